When the list's refresh header or load-more footer is let go, it jumps straight to its resting size. Releasing the header snaps it shut or to the refreshing height, and stopRefresh makes it vanish in a single frame. A footer pulled past the end of the list also snaps back. The jumps look broken and shift every row at once. The header and footer should slide back smoothly instead, both after a release and when a refresh ends. A finger that touches the list during the slide should take hold of it. onRefresh and onLoadMore must still fire at the moment of release.

Today a finger pulls the header in onTouchEvent's ACTION_MOVE branch by growing the header content's layout height through setHeaderHeight. A pull up past the end of the list grows the footer hint's bottom padding through setFooterPull. On release, the default branch decides everything in one step. If the header is taller than refreshHeight and no refresh is running, it sets refreshing, calls setHeaderHeight(refreshHeight) and calls onRefresh. Otherwise it calls setHeaderHeight with refreshHeight or 0. The footer gets setFooterPull(0) after a possible startLoadMore. stopRefresh likewise calls setHeaderHeight(0) directly. Each of these is a single layout change, so the header and footer teleport.

Here is a concrete case. With a density of 2, refreshHeight is 120 px and loadMorePull is 100 px. A header pulled to 200 px and released becomes 120 px in the next frame. When the caller later calls stopRefresh, it becomes 0 px in the frame after that. A footer pulled to 130 px triggers startLoadMore, and its padding drops back by 130 px at once. Under the new behaviour the same gestures fire the same callbacks at the same moments. The header now travels from 200 to 120 and later from 120 to 0, and the footer from 130 to 0, each over a short decelerating slide.

The file already works with heights and paddings rather than view offsets, so the natural tool is android.widget.Scroller driven from computeScroll. Scroller is only a number interpolator. I start it from the current height toward the target, invalidate, and in computeScroll feed getCurrY back into the existing setHeaderHeight or setFooterPull. Then I postInvalidate while it still runs. That keeps every size change going through the same two setters the drag already uses, so clamping to zero and the hint text stay in one place. A ValueAnimator would also work, but it needs its own listener plumbing and lifecycle handling. Scroller with computeScroll is the pattern a ListView subclass already gets for free from View's draw pass. A DecelerateInterpolator gives the usual fast-then-settle feel, and I use a fixed 400 ms duration.

I use two Scroller instances, one for the header and one for the footer, instead of one scroller plus a mode field. For a single move event only one of the two MOVE branches runs, because of the else-if. Still, a footer can be sliding back from a previous gesture while the header is released, or the reverse. A shared scroller would force one animation to cut the other short. Two scrollers cost almost nothing, and computeScroll simply polls both.

The release logic becomes simpler. The branch that starts a refresh now only sets refreshing, shows the loading hint and calls onRefresh. After that, in every case where the header is attached and position 0 is visible, a single resetHeaderHeight slides the header to refreshHeight when refreshing and to 0 otherwise. The footer calls resetFooterPull instead of setFooterPull(0). The loading hint has to be set explicitly when the refresh starts. The header no longer passes through setHeaderHeight at that moment, and otherwise it would keep showing the "ready" text until the first animation frame.

stopRefresh changes from a jump to resetHeaderHeight, with one guard. If a finger is on the list, shown by lastY not being -1, starting a slide would fight the drag, so I only clear refreshing. The release that follows already settles the height, because the default branch resets to 0 once refreshing is false. The guard matters because onRefresh callers may end their refresh from network callbacks at any time.

The hint text needs one adjustment. setHeaderHeight picks "ready" whenever the height is above refreshHeight. That was harmless when heights above the threshold only happened under a finger. Now a header released short of a refresh never sits above the threshold. But after a refresh starts, the header slides from, say, 200 down to 120 with refreshing set, which shows "loading" and is correct. And a header that stopRefresh catches mid-slide above 120 would briefly flash "ready" while closing. I therefore show "ready" only while a finger is down, meaning lastY is not -1. In onTouchEvent, lastY is updated before setHeaderHeight in the MOVE branch and set to -1 before the reset in the default branch, so the condition is exact.

Touch during a slide is the next edge case. On ACTION_DOWN I force both scrollers to finish, which freezes the header or footer at its current size. The drag then continues from there, because the MOVE branch adds deltas to headerHeight() and footerPull. The header branch still requires headerHeight() > 0 or a downward move, so a caught header can be pushed back up. One consequence is deliberate. If a closing header is caught above refreshHeight and released, the usual rule applies and a refresh starts, exactly as if it had been pulled there. Nothing is called early, and this matches what the user sees.

removeHeaderView also has to stop the header scroller. Otherwise computeScroll would keep resizing the detached header view for the rest of the slide. That is harmless but pointless, and it would leave the scroller running. Forcing it finished before the removal keeps the state clean. The footer is never removed, so it needs nothing similar.

resetHeaderHeight and resetFooterPull both return early when there is nothing to move. Most releases happen with the header at 0 and position 0 visible, and starting a zero-length scroll and invalidating on every tap would be wasteful. Before returning, they still force-finish their scroller. That way a reset to a height the view already has cancels any older slide toward a different target. The footer pull is a float, and I slide the truncated integer part. The Scroller's last computeScrollOffset call returns true with the final value 0, so setFooterPull(0) always runs at the end and no residue is left.

computeScroll calls super.computeScroll() so ListView's own fling handling is untouched. I use postInvalidate while either scroller reports progress. The scrollers are created in init right after the sizes are computed and before anything can draw, so computeScroll never sees them null.

A caller notices two things. Header and footer sizes settle over about 400 ms instead of at once. And stopRefresh no longer closes the header while the user is holding it. onRefresh and onLoadMore still fire synchronously inside the releasing onTouchEvent, and startLoadMore still runs before the footer slide begins. setRefreshTime, setHasMore, setPullLoadEnable and the interface keep their behaviour, so callers that implement IXListViewLin, or call stopRefresh and stopLoadMore from their load callbacks, need no change.

A test should pin down the release timing. After ACTION_UP from a pull past refreshHeight, onRefresh has been called and the hint reads loading, but the header is not yet at its final height. Driving computeScroll past the duration should then leave it at exactly refreshHeight. stopRefresh outside a touch should end at 0 after the slide. stopRefresh during a held touch followed by ACTION_UP should also end at 0. An ACTION_DOWN during a slide should freeze the height where it is. A footer pull beyond loadMorePull should call onLoadMore at release and end with zero extra padding.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import ynt.proj.yntschproject.R;
@@ -15,7 +17,8 @@
  * A ListView with a pull-to-refresh header at position 0 and a load-more footer. Pulling the
  * header down past its height calls onRefresh; pulling up at the end of the list, or tapping the
  * footer, calls onLoadMore while loading more is enabled. The footer can also show an end text
- * (setHasMore) while loading more is off.
+ * (setHasMore) while loading more is off. On release, and when a refresh stops, the header and
+ * footer slide back to their resting size; a finger touching the list stops the slide.
  */
 public class CListView extends ListView {
 
@@ -32,6 +35,8 @@
 	private static final int REFRESH_HEIGHT_DP = 60;
 	/** Pull (dp) past the end of the list from which releasing loads more. */
 	private static final int LOAD_MORE_PULL_DP = 50;
+	/** Time (ms) the header or footer takes to slide back to its resting size. */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewLin listener;
 	private float lastY = -1;
@@ -50,6 +55,11 @@
 	private float footerPull = 0;
 	private int loadMorePull;
 
+	/** Slides the header to its resting height after a release or stopRefresh. */
+	private Scroller headerScroller;
+	/** Slides the footer pull back to nothing after a release. */
+	private Scroller footerScroller;
+
 	public CListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -59,6 +69,8 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		refreshHeight = (int) (REFRESH_HEIGHT_DP * density);
 		loadMorePull = (int) (LOAD_MORE_PULL_DP * density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		headerView = inflater.inflate(R.layout.clistview_header, this, false);
@@ -86,6 +98,7 @@
 	/** Takes the refresh header out, so that row positions are data indexes. */
 	public void removeHeaderView() {
 		if (headerAttached) {
+			headerScroller.forceFinished(true);
 			removeHeaderView(headerView);
 			headerAttached = false;
 		}
@@ -114,7 +127,10 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			// While a finger holds the header, its release settles the height.
+			if (lastY == -1) {
+				resetHeaderHeight();
+			}
 		}
 	}
 
@@ -148,7 +164,8 @@
 		headerContent.setLayoutParams(lp);
 		if (refreshing) {
 			headerHint.setText(R.string.clistview_header_hint_loading);
-		} else if (lp.height > refreshHeight) {
+		} else if (lp.height > refreshHeight && lastY != -1) {
+			// Only a finger on the list can release into a refresh.
 			headerHint.setText(R.string.clistview_header_hint_ready);
 		} else {
 			headerHint.setText(R.string.clistview_header_hint_normal);
@@ -161,6 +178,46 @@
 				footerHint.getPaddingRight(), footerHint.getPaddingTop() + (int) footerPull);
 	}
 
+	/** Slides the header to the refresh height while refreshing, otherwise shut. */
+	private void resetHeaderHeight() {
+		int height = headerHeight();
+		int target = refreshing ? refreshHeight : 0;
+		headerScroller.forceFinished(true);
+		if (height == target) {
+			return;
+		}
+		headerScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Slides the footer pull back to nothing. */
+	private void resetFooterPull() {
+		footerScroller.forceFinished(true);
+		if (footerPull <= 0) {
+			return;
+		}
+		int pull = (int) footerPull;
+		footerScroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			moving = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) {
@@ -169,6 +226,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// The finger takes over a header or footer that is still sliding back.
+			headerScroller.forceFinished(true);
+			footerScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -187,19 +247,18 @@
 			if (headerAttached && getFirstVisiblePosition() == 0) {
 				if (!refreshing && headerHeight() > refreshHeight) {
 					refreshing = true;
-					setHeaderHeight(refreshHeight);
+					headerHint.setText(R.string.clistview_header_hint_loading);
 					if (listener != null) {
 						listener.onRefresh();
 					}
-				} else {
-					setHeaderHeight(refreshing ? refreshHeight : 0);
 				}
+				resetHeaderHeight();
 			}
 			if (footerPull > 0) {
 				if (footerPull > loadMorePull) {
 					startLoadMore();
 				}
-				setFooterPull(0);
+				resetFooterPull();
 			}
 			break;
 		}
